findRowWhere and findRowWhereBoth in IndexedTable each carry their own full copy of the same search: look up the first value, walk the rows that share it, handle the single-row case, and choose between -1 and Integer.MIN_VALUE. They differ only in how many further conditions a row must meet, so any correction to the search has to be made twice and kept in step by hand. The search should exist once and serve both methods. Signatures, returned row numbers, both negative results, the order of checks and the handling of unknown column names must all stay as they are.

Both methods begin with lookupIndex on cn1 and then branch three ways on the result. A negative number above Integer.MIN_VALUE is a key into multiRows, whose int[] holds the candidate rows; Integer.MIN_VALUE itself goes straight back to the caller; anything else is one row number. The only real difference is the test on a candidate: findRowWhere calls matchCell once, findRowWhereBoth calls it twice joined by &&. Because that test appears in both the group branch and the single-row branch, the two methods hold four variants of one idea.

The cause is that the number of further conditions is written into the control flow. If the conditions are data instead, a list of column names and a parallel list of values, the branching needs to be written only once. findRowWhere then passes one-element arrays and findRowWhereBoth passes two-element arrays, and neither has to know how group ids or missing values are represented.

I consider having findRowWhere call findRowWhereBoth with its condition given twice. That is shorter and would probably return the same rows, but it compares every matching candidate a second time for nothing and reads like a trick. Turning single results into one-element arrays would also merge two branches, yet it leaves the duplication between the methods in place. Passing the conditions as arrays removes the duplication itself, so I take that and keep the three-way branch in its present shape.

The shared search needs names turned into column numbers, and createIndex already does exactly that with a loop over its String[]. I let that loop become a private findColumns and have createIndex use it, so I do not write the same loop again. createIndex still resolves every name in order before it sorts the rows, which matters because AccessDatabase calls it with "Attribute" and "Order" to sort its queries table. For the candidate test, matchRow runs matchCell over the conditions in order and returns false at the first failure. That is what && does today, so a second comparison still happens only when the first one succeeds.

The moment at which names are resolved is easy to change by accident. Today cn2 and cn2b are resolved only after the lookup finds something, and both are resolved before any cell is compared. So an absent cn1 value gives Integer.MIN_VALUE even if cn2 is not a column, while a bad cn2b is noticed even when no candidate passes the cn2 test. I keep the findColumns call inside the two branches that have candidates, and it handles cn2 before cn2b, so both properties hold.

Take a cn1 value shared by rows 0, 3 and 5, where cn2 matches in rows 3 and 5 and cn2b matches only in row 5. Under the present lines findRowWhere rejects row 0 and returns 3, while findRowWhereBoth rejects 0 on cn2, rejects 3 on cn2b and returns 5. With the shared search, the one-condition call stops at 3 and the two-condition call stops at 5, after the same comparisons in the same order. If the value sits only in row 7 and row 7 fails cn2, both methods give -1 before and after.

The two negative results stay distinct: -1 means candidates existed and none matched, Integer.MIN_VALUE means the first value is absent. Some caller may tell them apart, so I do not fold them together. The comment describing this moves with the search, and its wording has to speak of the further conditions instead of cn2 alone. The only extra cost is a few small arrays per call, which is minor beside the lookup and the comparisons.

Tests should pin each outcome for both methods: a match later in a group, a group with no match, a single row that passes, a single row that fails, and an absent first value. Two more cases deserve attention: an unknown condition column combined with an absent first value, and an unknown cn2b when every candidate already fails cn2. A createIndex call with two columns is enough to cover the resolution loop it now shares.

@@ -62,11 +62,16 @@
 		this.charset = charset;
 	}
 	
-	public void createIndex(String[] cn)throws SQLException{
+	private int[] findColumns(String[] cn)throws SQLException{
 		int[] columns=new int[cn.length];
 		for(int i=0;i<columns.length;i++){
 			columns[i]=findColumn(cn[i]);
 		}
+		return columns;
+	}
+
+	public void createIndex(String[] cn)throws SQLException{
+		int[] columns=findColumns(cn);
 		// Row numbers change with the sort, so cached indexes are discarded here.
 		rows.sortBy(columns, charset);
 		indexes = null;
@@ -179,6 +184,17 @@
 		return RowUtil.compare(
 				1036, getCell(row, condColumn), condValue,8, charset)==Boolean.TRUE;
 	}
+
+	// Checks the conditions in order and stops at the first one that fails.
+	private boolean matchRow(int row, int[] condColumns, Object[] condValues)
+			throws SQLException {
+		for (int i = 0; i < condColumns.length; i++) {
+			if (!matchCell(row, condColumns[i], condValues[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Finds the first row whose cn1 equals vl1 and whose cn2 equals vl2.
@@ -188,16 +204,21 @@
 	 */
 	public int findRowWhere(String cn1, Object vl1, String cn2,
 			Object vl2) throws SQLException {
+		return findMatchingRow(cn1, vl1, new String[] { cn2 }, new Object[] { vl2 });
+	}
+
+	private int findMatchingRow(String cn1, Object vl1, String[] condNames,
+			Object[] condValues) throws SQLException {
 		int found = lookupIndex(cn1, vl1);
 
-		// Candidates for cn1 are checked against cn2 in stored order. -1 means candidates existed
+		// Candidates for cn1 are checked against condNames in stored order. -1 means candidates existed
 		// but none matched, while an absent cn1 value returns Integer.MIN_VALUE.
 		if (found < 0) {
 			if (found > Integer.MIN_VALUE) {
 				int[] conditions = ((int[]) multiRows.get(found));
-				int condColumn = findColumn(cn2);
+				int[] condColumns = findColumns(condNames);
 				for (int j = 0; j < conditions.length; j++) {
-					if (matchCell(conditions[j], condColumn, vl2)) {
+					if (matchRow(conditions[j], condColumns, condValues)) {
 						return conditions[j];
 					}
 				}
@@ -206,8 +227,8 @@
 				return found;
 			}
 		} else {
-			int condColumn = findColumn(cn2);
-			if (matchCell(found, condColumn, vl2))
+			int[] condColumns = findColumns(condNames);
+			if (matchRow(found, condColumns, condValues))
 				return found;
 			else
 				return -1;
@@ -218,30 +239,7 @@
 			Object vl2,String cn2b, Object vl2b) throws SQLException {
 		// Same lookup as findRowWhere, with every candidate checked against both further
 		// conditions.
-		int found = lookupIndex(cn1, vl1);
-
-		if (found < 0) {
-			if (found > Integer.MIN_VALUE) {
-				int[] conditions = ((int[]) multiRows.get(found));
-				int condColumn = findColumn(cn2);
-				int column2= findColumn(cn2b);
-				for (int j = 0; j < conditions.length; j++) {
-					if (matchCell(conditions[j], condColumn, vl2) 
-							&& matchCell(conditions[j], column2, vl2b)) {
-						return conditions[j];
-					}
-				}
-				return -1;
-			} else {
-				return found;
-			}
-		} else {
-			int condColumn = findColumn(cn2);
-			int column2= findColumn(cn2b);
-			if (matchCell(found, condColumn, vl2) && matchCell(found, column2, vl2b))
-				return found;
-			else
-				return -1;
-		}
+		return findMatchingRow(cn1, vl1, new String[] { cn2, cn2b },
+				new Object[] { vl2, vl2b });
 	}	
 }
